The command tests mostly exercise each admin subcommand with a single entry. The imports read files holding one item each. The mythic drop commands work on one mob. reloaditems only shows that Steve's axe is left alone by a targeted reload, never that another player's copy of the same item is. So nothing shows that a second item in an import file is read, that entries for one mob leave another mob's entries alone, or that every entry for a mob is removed. The tests should cover these multi-entry and multi-player cases, using the replies the commands already give.

The class drives `/mi` subcommands through the host and checks both the chat replies and what lands in items.yml or in inventories. Every scenario today is built around one entry. The MythicMobs example file holds only KingsCrown. The RPG_Items file holds only flame. mobs.yml holds only SkeletalKnight. The mythic drop tests add and remove that single mob. An importer that stops after the first key, or that reuses the first item's values for the next one, would pass. So would a remove that takes only the first matching entry.

The reply "Removed the drop 1 times" suggests the plugin counts matches while it walks the Drops list. That means several entries for one mob are expected to exist. Yet no test ever puts two entries for the same mob into the list. I want a case where the count is 2, and where an entry for another mob sits between the two and survives.

reloaditems has a similar hole on the player side. The test gives Alex a second sword, but it only looks at his copy after the reload with no arguments. By then everything has been rewritten, so a targeted `/mi reloaditems sword Steve` that quietly updated Alex too would go unnoticed. The same goes for `/mi reloaditems axe`, which reaches all players but should touch only axes. I add assertions that Alex's sword still reads "Wooden Sword" after each of those two reloads, and "Edited" only after the reload with no arguments. The chain `host.getServer().getPlayerExact("Alex").getInventory().getItem(0).getItemMeta().getDisplayName()` would then appear three times. I put it in a small private helper next to `replace`, named for what it reads, and rewrite the one existing use to call it. The existing assertion still compares against "Edited", so nothing is loosened.

For the imports, I extend the files the test already writes rather than starting a separate test. The import commands read whole files, and the interesting question is whether a second key in the same file is handled. The MythicMobs file gets a Dagger entry after KingsCrown, with Id 267, Data 0, Display '&fDagger', one lore line and DAMAGE_ALL:2. The existing rules then predict what to expect. Material should be saved as "267:0", the enchant as "DAMAGE_ALL-2", the given item as an IRON_SWORD named "§fDagger", and its DAMAGE_ALL level should be 2. These follow the mapping the test already documents, where 314:0 gives a GOLD_HELMET, &6 becomes §6 and a colon becomes a dash.

The RPG_Items file gets a frost entry under items. It has item 283, display '&bFrost', description Chills, maxDurability 100, damageMin 2 and damageMax 5. Under the documented rule that damage becomes "Damage: min-max", followed by the description and then "Durability: max/max", frost's lore should be "Damage: 2-5", "Chills", "Durability: 100/100". I pick values that differ from flame's 4, 9 and 200 on purpose. If the importer carried flame's numbers into the second item, the lore would read "Damage: 4-9" and the check would fail.

The order of gives decides the slots. Today KingsCrown lands in slot 0 and flame in slot 1. I append "/mi give Dagger" and "/mi give frost" after them, so the existing slot 0 and slot 1 assertions keep their meaning, and the new items fill slots 2 and 3. The frost key is lowercase, as flame is, and the give uses it that way. Material.GOLD_SWORD and Material.IRON_SWORD are legacy constants of the same kind as GOLD_HELMET and DIAMOND_SWORD, which the file already uses, and Enchantment.DAMAGE_ALL sits beside PROTECTION_ENVIRONMENTAL. No new import is needed.

The test ends by deleting ExampleItems.yml and checking the "does not exist" reply from `/mi import mythic`. That failing import should not wipe what an earlier import saved, so I assert afterwards that `key("Dagger", "Material")` is still "267:0". The comment above the delete stays true as written.

For addmythicdrops, mobs.yml gains a Ghoul of Type ZOMBIE. The command sequence becomes SkeletalKnight at 100, then Ghoul at 50, then the refused Ghost at 5. Ghost and Ghoul differ by one letter. That is useful, because it shows the mob lookup matches names exactly rather than loosely. The replies should include "sword will now have a 50% chance to drop from Ghoul", which follows the pattern of the existing 100% reply, and the Drops list should read exactly "SkeletalKnight-100", "Ghoul-50" in that order. Today the list is just "SkeletalKnight-100". With the new sequence, a second add that overwrote the first entry instead of appending would leave only "Ghoul-50" and fail the list check.

For removal I add a separate test rather than reshaping `removemythicdrops`. That test carries the restart and the zombie kill, and its "Removed the drop 1 times" check is worth keeping as it is. The new test writes the same two-mob mobs.yml and starts with MythicMobs. It creates the sword and adds SkeletalKnight 100, Ghoul 50 and SkeletalKnight 25, in that order, so the Ghoul entry sits between the two SkeletalKnight entries. Then it removes SkeletalKnight. The expected reply is "Removed the drop 2 times", and the Drops list afterwards must be exactly "Ghoul-50". A remove that stopped after the first match would report 1 and leave "Ghoul-50", "SkeletalKnight-25". A remove that cleared the list would lose Ghoul. Both fail the assertion. The test makes no restart, since persistence across a restart is already covered by the existing removal test.

I considered also testing `/mi reloaditems sword Alex` to mirror the Steve case. It would overwrite Alex's copy before the no-argument reload, and then that reload's effect on Alex would no longer be observable. The negative checks give more information. I also left the reload test alone. It concerns one config key, not multiple entries, and widening it would be a different purpose.

Every reply text the new checks expect is one the file already relies on, or follows the same template with a different number or name. I invent no new messages. Each new assertion uses the helpers the file already calls in the same way: `steve` with a plugin array, `says`, `items().getStringList`, `key`, `slot`, `lore` and `write`. Comments next to the changed scenarios are updated so that they describe the second entries, Alex's untouched copy and the surviving Ghoul entry.

@@ -32,6 +32,11 @@
 		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Display name of the item in Alex's first slot, where the reloaditems test gives him a sword. */
+	private String alexSword() {
+		return host.getServer().getPlayerExact("Alex").getInventory().getItem(0).getItemMeta().getDisplayName();
+	}
+
 	@Test
 	void reload() throws Exception {
 		steve("/mi create sword", "/mi addmisc sword dodge 20", "/mi give sword");
@@ -53,16 +58,20 @@
 				"/mi give gem Steve 5", "join Alex", "/mi give sword", "join Steve");
 		replace("plugins/MoreItems/items.yml", "Name: Wooden Sword", "Name: Edited");
 		// Naming the item and the player updates only Steve's sword, so the axe in slot 1 keeps
-		// its old name until its own reload.
+		// its old name until its own reload, and Alex's sword keeps it although it is the same item.
 		says(run("/mi reloaditems sword Steve"), "Updated sword for Steve");
 		assertEquals("Edited", slot(0).getItemMeta().getDisplayName());
 		assertEquals("Wooden Sword", slot(1).getItemMeta().getDisplayName());
+		assertEquals("Wooden Sword", alexSword());
+		// Naming only the item reaches every player but only that item, so Alex's sword is still
+		// untouched by the axe reload.
 		says(run("/mi reloaditems axe"), "Updated axe for all players!");
 		assertEquals("Edited", slot(1).getItemMeta().getDisplayName());
+		assertEquals("Wooden Sword", alexSword());
 		// With no arguments every item is rewritten for every online player, Alex included, and
 		// the gem stack in slot 2 must keep its amount of 5.
 		says(run("/mi reloaditems"), "Updated all items for all players!");
-		assertEquals("Edited", host.getServer().getPlayerExact("Alex").getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("Edited", alexSword());
 		assertEquals(5, slot(2).getAmount());
 		// An offline target and an unknown item identifier each give their own error.
 		says(run("/mi reloaditems sword Bob", "/mi reloaditems nope"), "Target is not online!", "Item does not exist!");
@@ -72,15 +81,19 @@
 	void importMythicMobsAndRpgItems() throws Exception {
 		// The test expects Id 314 with Data 0 to be saved as the Material string 314:0 and given
 		// as a GOLD_HELMET. The doubled quote is an escaped apostrophe in YAML, &6 becomes a §
-		// colour code, and PROTECTION_ENVIRONMENTAL:5 is saved as PROTECTION_ENVIRONMENTAL-5.
-		write("plugins/MythicMobs/Items/ExampleItems.yml", "KingsCrown:\n  Id: 314\n  Data: 0\n  Display: '&6King''s Crown'\n  Lore:\n  - '&7Worn by kings'\n  Enchantments:\n  - PROTECTION_ENVIRONMENTAL:5\n");
+		// colour code, and PROTECTION_ENVIRONMENTAL:5 is saved as PROTECTION_ENVIRONMENTAL-5. A
+		// second entry in the same file, Dagger, must be imported alongside it as 267:0.
+		write("plugins/MythicMobs/Items/ExampleItems.yml", "KingsCrown:\n  Id: 314\n  Data: 0\n  Display: '&6King''s Crown'\n  Lore:\n  - '&7Worn by kings'\n  Enchantments:\n  - PROTECTION_ENVIRONMENTAL:5\n"
+				+ "Dagger:\n  Id: 267\n  Data: 0\n  Display: '&fDagger'\n  Lore:\n  - '&7Sharp'\n  Enchantments:\n  - DAMAGE_ALL:2\n");
 		// damageMin 4 and damageMax 9 become the first lore line Damage: 4-9, the description
-		// follows, and maxDurability 200 becomes Durability: 200/200.
-		write("plugins/RPG_Items/items.yml", "items:\n  flame:\n    item: 276\n    item_data: 0\n    display: '&cFlame'\n    description:\n    - Burns\n    maxDurability: 200\n    damageMin: 4\n    damageMax: 9\n    armour: 0\n");
+		// follows, and maxDurability 200 becomes Durability: 200/200. The second item, frost,
+		// must get its lines from its own values rather than from the first item's.
+		write("plugins/RPG_Items/items.yml", "items:\n  flame:\n    item: 276\n    item_data: 0\n    display: '&cFlame'\n    description:\n    - Burns\n    maxDurability: 200\n    damageMin: 4\n    damageMax: 9\n    armour: 0\n"
+				+ "  frost:\n    item: 283\n    item_data: 0\n    display: '&bFrost'\n    description:\n    - Chills\n    maxDurability: 100\n    damageMin: 2\n    damageMax: 5\n    armour: 0\n");
 		// MythicMobs and RPG_Items are started with the server so both imports find their plugin;
 		// Foo is not installed and gets the error.
 		String reply = steve(new String[] {"MythicMobs", "RPG_Items"}, "/mi import MythicMobs", "/mi import RPGItems", "/mi import Foo",
-				"/mi give KingsCrown", "/mi give flame");
+				"/mi give KingsCrown", "/mi give flame", "/mi give Dagger", "/mi give frost");
 		says(reply, "Successfully imported all items!", "You do not have such a plugin installed!");
 		assertEquals("314:0", key("KingsCrown", "Material"));
 		assertEquals(Arrays.asList("PROTECTION_ENVIRONMENTAL-5"), items().getStringList("MoreItems.KingsCrown.Enchants"));
@@ -89,21 +102,32 @@
 		assertEquals(5, slot(0).getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
 		assertEquals(Material.DIAMOND_SWORD, slot(1).getType());
 		assertEquals(Arrays.asList("Damage: 4-9", "Burns", "Durability: 200/200"), lore(1));
+		// The second entries of both files are imported and given as the third and fourth items.
+		assertEquals("267:0", key("Dagger", "Material"));
+		assertEquals(Arrays.asList("DAMAGE_ALL-2"), items().getStringList("MoreItems.Dagger.Enchants"));
+		assertEquals(Material.IRON_SWORD, slot(2).getType());
+		assertEquals("§fDagger", slot(2).getItemMeta().getDisplayName());
+		assertEquals(2, slot(2).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(Material.GOLD_SWORD, slot(3).getType());
+		assertEquals(Arrays.asList("Damage: 2-5", "Chills", "Durability: 100/100"), lore(3));
 		// With the example file deleted, the import names the missing file; the lowercase word
 		// mythic is accepted for the same source.
 		new File(dir, "plugins/MythicMobs/Items/ExampleItems.yml").delete();
 		says(run("/mi import mythic"), "The file ExampleItems.yml in the folder Items does not exist under MythicMobs! Could not import");
+		// The failed import leaves the entries already imported from that file in place.
+		assertEquals("267:0", key("Dagger", "Material"));
 	}
 
 	@Test
 	void addmythicdrops() throws Exception {
-		write("plugins/MythicMobs/Mobs/mobs.yml", "SkeletalKnight:\n  Type: SKELETON\n");
-		// Mythic drops are stored in Drops as Name-Chance, as entity drops are; Ghost is absent
-		// from mobs.yml and is refused.
+		write("plugins/MythicMobs/Mobs/mobs.yml", "SkeletalKnight:\n  Type: SKELETON\nGhoul:\n  Type: ZOMBIE\n");
+		// Mythic drops are stored in Drops as Name-Chance, as entity drops are, one entry per mob
+		// in the order added; Ghost is absent from mobs.yml and is refused even though Ghoul is there.
 		String reply = steve(new String[] {"MythicMobs"}, "/mi create sword", "/mi addmythicdrops sword SkeletalKnight 100",
-				"/mi addmythicdrops sword Ghost 5");
-		says(reply, "sword will now have a 100% chance to drop from SkeletalKnight", "Such a MythicMob does not exist!");
-		assertEquals(Arrays.asList("SkeletalKnight-100"), items().getStringList("MoreItems.sword.Drops"));
+				"/mi addmythicdrops sword Ghoul 50", "/mi addmythicdrops sword Ghost 5");
+		says(reply, "sword will now have a 100% chance to drop from SkeletalKnight", "sword will now have a 50% chance to drop from Ghoul",
+				"Such a MythicMob does not exist!");
+		assertEquals(Arrays.asList("SkeletalKnight-100", "Ghoul-50"), items().getStringList("MoreItems.sword.Drops"));
 	}
 
 	@Test
@@ -123,6 +147,18 @@
 	}
 
 	@Test
+	void removemythicdropsTakesEveryEntryOfOneMob() throws Exception {
+		write("plugins/MythicMobs/Mobs/mobs.yml", "SkeletalKnight:\n  Type: SKELETON\nGhoul:\n  Type: ZOMBIE\n");
+		// SkeletalKnight is added twice at different chances with a Ghoul entry between them.
+		// Removal must count and take both SkeletalKnight entries and leave the Ghoul entry alone.
+		String reply = steve(new String[] {"MythicMobs"}, "/mi create sword", "/mi addmythicdrops sword SkeletalKnight 100",
+				"/mi addmythicdrops sword Ghoul 50", "/mi addmythicdrops sword SkeletalKnight 25",
+				"/mi removemythicdrops sword SkeletalKnight");
+		says(reply, "Removed the drop 2 times");
+		assertEquals(Arrays.asList("Ghoul-50"), items().getStringList("MoreItems.sword.Drops"));
+	}
+
+	@Test
 	void mythicDropCommandsExistOnlyWithMythicMobs() throws Exception {
 		// Without MythicMobs both mythic subcommands are unknown, and the /mi help listing must
 		// not mention them. Splitting with limit -1 keeps trailing empty parts, so length minus
